If the organization request fails when the sign-up screen opens, nobody can sign up from that screen. Every submission gets "Error loading church details. Please refresh screen", and nothing ever asks for the organization again. A form sent while the first request is still running gets the same error, although nothing has failed yet.

A form submitted before the organization is known should show progress and go through once it loads, with a fresh attempt if the earlier one failed. If that fails too, the error should ask the user to submit again. Leaving the screen must abandon a waiting form.

The sign-up path depends on `selfSignUpEnabledForOrg`, which starts as null and is set only in `handleGetOrgSuccess`. When the organization request ends in `CallState.Error`, the present code calls `Log.e` and does nothing else. The flag stays null, and `addPerson` answers every form with `ShowError` for as long as this view model lives.

The advice in that error does not help much either. An `AndroidViewModel` survives a rotation, so recreating the activity probably brings back the same instance with the same null flag. The user has to leave the screen completely and return, which most likely discards what they typed. `addPerson` also treats two different situations alike, because null means both "the request failed" and "the request has not returned yet". In the second case the user only has to be quick to get an error about a failure that has not happened.

The smallest repair would be to call `setOrgSelfAdd` from the null branch and still show the error. That ends the permanent failure, but the user must then guess when to press submit again, and a fast first submission is still rejected. Retrying on a timer inside the error branch would send requests that nobody is waiting for. I prefer to let the submission itself drive the retry: `addPerson` keeps the form in `pendingRequest`, publishes `SignUpCallInProgress`, and the form continues when the organization request settles.

To avoid overlapping organization requests I need to know whether one is running, which the nullable flag cannot tell me. `orgRequestInProgress` becomes true at the start of `setOrgSelfAdd` and false on either outcome. A form that arrives during the first request simply waits for it, while a form that arrives after a failure starts a new one. Both new properties are declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so declaring them lower down could reset a value that the construction-time request had already set.

Order matters in `holdUntilOrgLoaded`. The provider may report an error before `requestData` returns, for instance when there is no connection, although I am inferring that from the `connectivityChecker` it receives. I therefore store the form and publish the progress state before calling `setOrgSelfAdd`. If the error comes back immediately, it finds the waiting form and its `ShowError` is the last state published, so the screen is not left showing progress forever.

Take a form for Ann Lee submitted after the first organization request has failed. Under the present lines, `addPerson` publishes `ShowError("Error loading church details. Please refresh screen")`, and a second or third attempt gives exactly the same result. Under the new lines, the first attempt publishes `SignUpCallInProgress` and starts another organization request. If that request succeeds with `enabled` true, `GetOrgDataSuccess` is published and the form then goes to `addSelfSigninPerson`. If it fails, the screen receives `ShowError("Error loading church details. Please submit your form again.")`, and the next submission tries once more.

Both outcomes meet in `releasePendingRequest`. It takes the form out of `pendingRequest` first, so the same form cannot be sent twice, and then looks at the flag. If the flag is still null it reports the error; otherwise it hands the form back to `addPerson`, which makes the same choice as for any other submission. Checking the flag here also covers a successful response whose `enabled` value turns out to be null. Calling `addPerson` blindly in that case would hold the form again and request the organization in an endless loop.

Only the most recent form is held. If the user presses submit twice while waiting, the second form replaces the first, and one sign-up goes out with the latest details. When no form is waiting, a failed organization request remains a log entry with no state published. I keep that because an error on a screen the user has only just opened would be more intrusive than useful when the next submission retries anyway.

Holding a form creates one new risk: the user could back out, and the organization could load afterwards and create an account they had abandoned. Overriding `onCleared` to drop `pendingRequest` prevents that. `SignInFullFormActivityMinId` observes `getViewState()` and passes its form to `addPerson`, and neither signature changes. It does now receive the progress state, where it used to receive an immediate error, and it gets `GetOrgDataSuccess` while a form is waiting. How it draws that sequence still has to be checked on the screen.

Tests should pin down a form submitted during the first request, a form submitted after a failure followed by a successful retry, and two consecutive failures. They should also check that two submissions during one wait start no second organization request and forward only the latest form. Clearing the view model before the organization arrives must lead to no sign-up call. Finally, a failure with no waiting form should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a sign-up form whose path depends on whether the organization allows self-registration.
  * Building the view model starts an organization request that fills selfSignUpEnabledForOrg.
- * addPerson() then either reports an error if that flag is still unknown, creates the person and
- * links their session to the stored token, or sends the form details to an administrator as a
- * note. Every outcome, from any of these requests, is written to the same LiveData, so observers
+ * addPerson() then either creates the person and links their session to the stored token, or sends
+ * the form details to an administrator as a note. While that flag is still unknown, the form is
+ * held until an organization request settles it, and an error is reported if that request fails.
+ * Every outcome, from any of these requests, is written to the same LiveData, so observers
  * see only the most recent state.
  */
 package mb.android.kits.ministryid.viewmodels
@@ -41,12 +42,17 @@
 
     private val TAG = SignUpViewModel::class.qualifiedName
     private val INVALID_INPUTS = "Invalid inputs, please look over your form and submit again."
+    private val ORG_LOAD_ERROR = "Error loading church details. Please submit your form again."
     private val mutableLiveData: MutableLiveData<SignUpViewState> = MutableLiveData()
     /**
-     * Stays null until the organization request succeeds, and remains null if that request fails,
-     * since the error branch only logs.
+     * Stays null until an organization request succeeds. A failed request leaves it null, and the
+     * next submission starts another one.
      */
     private var selfSignUpEnabledForOrg: Boolean? = null
+    // These two must be declared before init, which already starts an organization request.
+    private var orgRequestInProgress = false
+    /** The latest form submitted while the organization was unknown, or null if none is waiting. */
+    private var pendingRequest: AddPersonRequest? = null
     private val  provider: AddPersonProvider
 
     init {
@@ -66,12 +72,12 @@
     }
 
     /**
-     * There are three cases: null means the organization is not loaded yet, true means create the
-     * person directly, and false means ask an administrator by note.
+     * There are three cases: null means the organization is not loaded yet, so the form waits for
+     * it, true means create the person directly, and false means ask an administrator by note.
      */
     fun addPerson(addPersonRequest: AddPersonRequest){
         if(selfSignUpEnabledForOrg == null){
-            mutableLiveData.value = SignUpViewState.ShowError("Error loading church details. Please refresh screen")
+            holdUntilOrgLoaded(addPersonRequest)
         }
         else if(selfSignUpEnabledForOrg == true){
            addSelfSigninPerson(addPersonRequest)
@@ -187,15 +193,41 @@
         })
     }
 
+    private fun holdUntilOrgLoaded(apr: AddPersonRequest){
+        pendingRequest = apr
+        // Progress is published before the request starts, so an error that is reported
+        // immediately is still the last state.
+        mutableLiveData.value = SignUpViewState.SignUpCallInProgress
+        if(!orgRequestInProgress){
+            setOrgSelfAdd()
+        }
+    }
+
+    private fun releasePendingRequest(){
+        val heldRequest = pendingRequest ?: return
+        pendingRequest = null
+        // Without a known flag, addPerson would only hold the form again.
+        if(selfSignUpEnabledForOrg == null){
+            mutableLiveData.value = SignUpViewState.ShowError(ORG_LOAD_ERROR)
+        }else{
+            addPerson(heldRequest)
+        }
+    }
+
     private fun setOrgSelfAdd(){
+        orgRequestInProgress = true
         val provider = OrganizationProvider(connectivityChecker)
         provider.requestData {
-            // Only Success changes state; Loading and Error are just logged, so the screen gets no
-            // error state if the organization cannot be loaded.
+            // Loading is just logged. An Error reaches the screen only if a form is waiting for
+            // the organization.
             when(it){
 
                 CallState.Loading -> Log.d(TAG, "Loading Org Data from web")
-                is CallState.Error -> Log.e(TAG, "Error loading Org Data")
+                is CallState.Error -> {
+                    Log.e(TAG, "Error loading Org Data")
+                    orgRequestInProgress = false
+                    releasePendingRequest()
+                }
                 is CallState.Success -> handleGetOrgSuccess(it.data)
             }
         }
@@ -207,8 +239,15 @@
         // The flag is set before GetOrgDataSuccess is published, so an observer reacting to that
         // state finds the flag already known.
         selfSignUpEnabledForOrg = organization.selfRegistration.enabled
+        orgRequestInProgress = false
         mutableLiveData.value = SignUpViewState.GetOrgDataSuccess()
-
+        releasePendingRequest()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A form that is still waiting must not be sent after the user has left the screen.
+        pendingRequest = null
     }
 
 
